A part PUT by the v2 uploader is counted as sent whenever the host answers OK with a JSON body, even when that body carries no etag. The part is marked done and its data dropped, and the completion request later lists it without an etag. The host can only refuse that, and by then the part cannot be sent again. An OK answer with no body at all is also passed on as success, although the part is put back to waiting.

A part should count as uploaded only once its etag is known. An answer without one should be reported as a failure and the part kept for resending. Completion should never be sent while any part lacks its etag.

Today the handler for a part's PUT checks `sent.isOk() && sentJson != null` and then stores `sentJson.optString("etag", null)` into `part.context`. It sets the chunk to state 4 and nulls `chunk.data`. Nothing checks that the etag exists. If the host answers OK with `{}`, the context becomes null, but the chunk still counts as finished and its bytes are released. In the other case, OK with a null body, the chunk goes back to state 0 while `callback.onComplete(false, sent, ...)` still hands the caller an OK response. The caller therefore sees success for a part that has not been recorded.

The damage shows up in `makeFile`. It walks `((BlockUploadState) state).blocks` and builds `{"partNumber": n, "etag": part.context}` for each part. With org.json, putting a null value removes the key, so a part without an etag goes out as just `{"partNumber": 1}`. The completion POST to `.../uploads/<uploadId>` cannot assemble the file from that and will be refused. By then the part's data has already been dropped, so the whole upload fails for something that could have been retried at the part level.

Take a concrete case. The host answers part 1 with OK and `{"etag":"e1"}`. The present lines store "e1", and so will the new ones, so nothing changes there. The host answers part 2 with OK and `{}`. Under the present lines, part 2 is marked done, its data is gone, the callback gets the OK response, and completion later lists `{"partNumber":2}` without an etag. Under the new lines, part 2's chunk returns to state 0 and keeps its data. The callback gets an error response naming part 2, and completion is never attempted with a gap.

I want one place that decides what counts as an etag, so that the PUT handler and any later check agree. A small private helper reads `json.opt("etag")` and accepts it only when it is a non-empty String. Otherwise it returns null, and a null json also gives null. I use `opt` rather than `optString` because `optString` would turn a number or some other value into text. Older org.json versions also differ in how they treat an explicit JSON null, and an etag is only meaningful here as a string. Since only non-null, non-empty etags are ever stored, the completion check can simply test `part.context == null`.

In the PUT handler, the etag is taken only when `sent.isOk()`. If there is one, the part is stored and marked done exactly as before, and the original response is passed on. If there is none, the chunk goes back to state 0 with its data intact. For a host failure the callback still gets the host's own response unchanged, so errors the caller already handles look the same. For an OK answer without an etag, I replace the response with `UploadResponse.error` carrying a new code, `MISSING_ETAG`, and a message naming the part number. That way the caller no longer treats it as success. `done` stays false, as it was, so `ChunkUploader` can probably retry or stop on its own terms as it does for other failed parts.

The code value is new to this class. The existing local codes here are -6, -7 and -9, and -8 may already be used elsewhere in the chunk machinery, so I pick -10 rather than reusing any of them. Reusing -9 ("no chunk left") would be wrong, because the caller probably treats that as the end of the parts. A named constant keeps the two uses in agreement.

In `makeFile` I check every block before creating the transaction. A refused completion then leaves no transaction registered, and no request goes out. After the PUT handler fix, an etag-less part should not reach this point through this uploader. Still, the state's blocks may come from elsewhere, such as a resumed record, so it is worth refusing early with a clear message rather than sending a body the host must reject. The callback receives the error with null metrics and null json, the same shape `complete` already uses with a `CompleteCallback`. Whether `MakeFileCallback` callers cope with null metrics still has to be checked, but they already receive whatever `transaction.finish` produces.

Some things stay as they are. The part numbering, the request paths, the headers, the CRC holder and the order of parts in the completion body are untouched. The JSON body format sent to the host is also the same for complete uploads. I also update the Javadoc on `uploadChunk` and `makeFile` so they state that an etag is required, since the present wording implies every PUT yields one.

An alternative would be to keep passing the OK response and only reset the chunk to state 0, letting the part be picked up again silently. That is what already happens for a null body, and it hides the problem. If a host never returns etags, it could also loop. Reporting an error keeps the decision with the code that already decides about retries.

A test should pin down three cases. A part answered OK with `{}` must produce a non-OK response with the new code, and its chunk must still hold its data and be in state 0. A part answered OK with `{"etag":"x"}` must still complete normally and end up with "x" in the completion body. `makeFile` on a state whose block has a null context must call back with the error and send no request to the uploads path. The existing test, where every part gets an etag, must keep passing unchanged.

@@ -20,6 +20,9 @@
  * etags (POST .../uploads/&lt;uploadId&gt;), which assembles the file. All under the upload token.
  */
 public class MultipartUploader extends ChunkUploader {
+    /** A part was answered OK without an etag, so it cannot be listed when completing. */
+    private static final int MISSING_ETAG = -10;
+
     public final UploadSession session = new UploadSession();
 
     public MultipartUploader(UploadSource source, String key, String fileName, UploadToken token, UploadConfig config, UploadSettings settings, String tag) {
@@ -54,9 +57,16 @@
         return new BlockUploadState(source, new UploadSettings(settings.host, settings.blockSize, settings.blockSize));
     }
 
-    /** Completes the upload with each part's number and etag, in order. */
+    /** Completes the upload with each part's number and etag, in order; refuses while a part has no etag. */
     @Override
     public void makeFile(MakeFileCallback callback) {
+        for (Block part : ((BlockUploadState) state).blocks) {
+            if (part.context == null) {
+                // The host cannot assemble the file without every part's etag, so no request is sent.
+                callback.onResult(UploadResponse.error(MISSING_ETAG, "part " + partNumber(part) + " has no etag"), null, null);
+                return;
+            }
+        }
         UploadTransaction transaction = createTransaction();
         transaction.requestInfo.requestType = "completeParts";
         JSONObject body = new JSONObject();
@@ -77,7 +87,10 @@
                 }));
     }
 
-    /** PUTs the next waiting part; its etag is kept in its block's context. */
+    /**
+     * PUTs the next waiting part; its etag is kept in its block's context. A part answered without an
+     * etag goes back to waiting with its data, and is reported as an error.
+     */
     @Override
     public void uploadChunk(ChunkCallback callback) {
         BlockUploadState parts = (BlockUploadState) state;
@@ -108,14 +121,19 @@
                 headers(transaction, "application/octet-stream"), new BlockCrcHolder("" + crc.getValue()), new ProgressUpdater(this, chunk),
                 (response, metrics, json) -> transaction.finish(response, metrics, json, (sent, sentMetrics, sentJson) -> {
                     removeTransaction(transaction);
-                    if (sent.isOk() && sentJson != null) {
-                        part.context = sentJson.optString("etag", null);
+                    String etag = sent.isOk() ? etagOf(sentJson) : null;
+                    if (etag != null) {
+                        part.context = etag;
                         chunk.setState(4);
                         chunk.data = null;
+                        callback.onComplete(false, sent, sentMetrics, sentJson);
                     } else {
                         chunk.setState(0);
+                        UploadResponse failed = sent.isOk()
+                                ? UploadResponse.error(MISSING_ETAG, "part " + partNumber(part) + " answered without etag")
+                                : sent;
+                        callback.onComplete(false, failed, sentMetrics, sentJson);
                     }
-                    callback.onComplete(false, sent, sentMetrics, sentJson);
                 }));
     }
 
@@ -128,6 +146,18 @@
         return (int) (part.offset / settings.blockSize) + 1;
     }
 
+    /** The etag a part's PUT was answered with, or null when the answer has none. */
+    private static String etagOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object etag = json.opt("etag");
+        if (!(etag instanceof String) || ((String) etag).isEmpty()) {
+            return null;
+        }
+        return (String) etag;
+    }
+
     private static HashMap<String, String> headers(UploadTransaction transaction, String contentType) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "UpToken " + (transaction.upToken.token == null ? "" : transaction.upToken.token));
